The export test only checks that the shared file has the right name and a size that matches the file on disk. It never reads the file through the shared link, and it never checks that the logged entry is in the export. An export that writes a header without the entry, or a link that serves other bytes of the same size, would still pass. The test should read the shared content back and confirm it is the exported CSV, with the logged entry in it.

Today exportSharesTheCsvThatTheMailAppCanRead turns the logger on and adds one AT_PAGE entry whose value is "Accueil". It then triggers "Exporter" and takes the EXTRA_STREAM URI from the mail intent wrapped in the chooser. Through that URI it queries only OpenableColumns metadata. It asserts that the display name is "LogExport.csv", that the file on disk is longer than zero, and that the reported SIZE equals csv.length(). So the test proves the provider knows a file of the right name and length, but nothing about its bytes. The comment says the entry is there "so the export writes a file that is not empty", yet nothing checks that the entry actually lands in the CSV. The test name says the mail app "can read" the file, and nothing in the test reads it.

I want the test to do what a mail app does: open the URI through the content resolver, read every byte, and compare them with what the export wrote to disk. Then it should check that the text holds "Accueil". I could read the file straight from the csv File instead, but that would skip the provider, and the provider is the whole point of the shared URI. The StrictMode file-URI check already guards against a file:// leak. Reading through openInputStream on the same URI the query used is the natural next step. The content resolver probably goes through the same registered FileProvider that already answers the query, so no new setup is needed.

I compare as text rather than as byte arrays, so I only need assertEquals, which the file already imports statically, plus a String built with StandardCharsets.UTF_8. The disk side comes from Files.readAllBytes(csv.toPath()). The URI side comes from InputStream.readAllBytes(), which is fine because the file already relies on List.of and so on a recent Java. The stream goes in its own try-with-resources so it is closed before the asserts, unlike the Cursor, whose asserts run inside its block. The new java.io.InputStream, java.nio.charset.StandardCharsets and java.nio.file.Files imports go next to java.io.File. The reads sit inside the outer try, so the finally still turns the file URI check off if they fail.

For example, if the export wrote only a header line of, say, 20 bytes, the current asserts pass: the name matches, the length is above zero, and SIZE equals 20. The new check on "Accueil" fails. If the provider mapped the URI to some other 20-byte file, the name and size asserts could still pass, but the text read through the URI would differ from the disk text and fail the equality. A correct export passes both: identical text on both sides, containing "Accueil".

I do not assume anything about the CSV's layout, column order or header. I only check that the logged value appears. That keeps the test stable if the export format changes and still pins down the behaviour that matters to the person receiving the mail.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,16 @@
 				// The size that the provider reports must match the file's length on disk.
 				assertEquals(csv.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
 			}
+
+			// The mail app reads through the shared URI the very text that the export wrote to
+			// disk, and that text holds the entry logged above.
+			byte[] shared;
+			try (InputStream in = app.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
+				shared = in.readAllBytes();
+			}
+			String text = new String(shared, StandardCharsets.UTF_8);
+			assertEquals(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8), text);
+			assertTrue(text.contains("Accueil"));
 		} finally {
 			StrictMode.disableDeathOnFileUriExposure();
 		}
